In the route step list, a middle step that is not a positive-distance walk, a bus with lines, a railway or a taxi (for example a zero-distance walk) is not drawn at all. The recycled row keeps whatever the previous step showed there. Such a step should show a neutral connector instead of stale content.

In onBindViewHolder, the top of the method resets only part of a recycled row. It clears the station container, sets the arrow back to down, removes the click listener and shows the split line again. It does not touch the line name, the direction icon, the two connector images, or the visibility of the station count and arrow. Every middle branch sets those itself. The walk, bus, railway and taxi tests form an if/else-if chain with no final else, though. A step that passes none of them leaves all of those views exactly as the last binding left them. The walk test requires a distance above zero, so a zero-distance walk is the obvious case. A bus step with an empty line list, or a railway step whose railway is null, falls through the same way.

Take a row that earlier showed a bus step and is then rebound to a zero-distance walk at a middle position. Today it still reads "12路" with "6站" and the down arrow visible, and tapping it does nothing because the listener was cleared. If the row came from position 0, iv_top stays INVISIBLE and the route line is broken at that row. With the fix, the same row shows the walk icon dir13 and both connectors visible. It has an empty line name and the count and arrow set to GONE.

I could widen the reset block at the top instead, but that only blanks the views. It would still leave a middle row without its connectors and icon. A closing else that draws a deliberate neutral middle row covers every unmatched case in one place. It matches how each other branch sets all the same views, and the start, destination and four known step kinds render as before. It attaches no listener and sets no tag, like the taxi and walk rows. The comment beside the walk test says a zero-distance walk falls to the bus, railway and taxi tests. That stays true, but the comment should now mention the fallback too.

A test should bind a bus step to a middle row, rebind that row to a zero-distance walk, and assert an empty line name, a GONE count and arrow, and both connectors visible.

@@ -218,7 +218,7 @@
         }else{
             // A walk needs a non-null walk with a positive distance, truncated to whole metres, so
             // 120.7 shows as "步行120米"; a zero-distance walk fails this test and falls to the bus,
-            // railway and taxi tests.
+            // railway and taxi tests, and to the final fallback when none of them match.
             if (step.isWalk()&&step.getWalk()!=null&&step.getWalk().getDistance()>0){//步行步骤
 
                 dirIcon.setImageResource(R.drawable.dir13);
@@ -283,6 +283,18 @@
                 numText.setVisibility(View.GONE);
                 expandImage.setVisibility(View.GONE);
             }
+            else{
+                // A middle step that matches none of the tests above, such as a zero-distance
+                // walk, is drawn as a plain connector, so the row keeps none of the text, icon,
+                // count or connectors that a recycled row showed for another step.
+                dirIcon.setImageResource(R.drawable.dir13);
+                iv_top.setVisibility(View.VISIBLE);
+                iv_bottom.setVisibility(View.VISIBLE);
+
+                lineNameText.setText("");
+                numText.setVisibility(View.GONE);
+                expandImage.setVisibility(View.GONE);
+            }
         }
 
     }
